The ranking screen numbers its rows strictly one after another, so two users with exactly the same gold get different places, and one of them looks worse off for no reason. Users with equal gold should show the same place, and the next user below them should continue from their real position, as in 1, 2, 2, 4. The order of the rows should stay as it is.

At the moment onBindViewHolder writes position plus one into holder.rank and never compares the gold. The row does show user.balance, so a tie is plain to see: two neighbouring rows carry the same gold but different places. Which of the two gets the better number depends only on the order in which they arrive in users. The fault is that the place is taken from the row index, although it should depend on how a user's balance compares with the one above.

I want the usual competition numbering, where tied users share a place and the following user's place still counts everyone ahead. Take balances of 900, 500, 500 and 300. The present code shows 1, 2, 3, 4, while the new code shows 1, 2, 2, 4. The alternative 1, 2, 2, 3 would tell the last user that they are third when three people have more gold, so I prefer to leave the gap. With balances that all differ, such as 900, 500 and 300, both versions give 1, 2, 3.

The simplest way would be to walk upwards from the bound row until the balance changes. That repeats work on every bind, and a long run of users with the same balance, for instance zero, would make each bind near the end of that run scan most of it. I would rather compute all places once, when the list has been refilled. RankAdapter is the right owner, because it is already an inner class that reads users and it is the only code that needs the places. It gets a refresh function that rebuilds the places and then calls notifyDataSetChanged, and loadRanking calls refresh instead of notifying directly. That way new users cannot be shown with places left over from an earlier list.

Each place needs only the row before it: if the balances are equal, it copies the previous place, otherwise it is the index plus one. The first row has no predecessor, so the check starts with i > 0 and that row always gets 1. Three or more tied users work too, since each one after the second copies a place that was itself copied. If resp.data is null, nothing is added to users and the places end up empty as well. The comparison of neighbours relies on the ranking being sorted by gold, which the server probably guarantees; I do not sort here, because the order of the rows should not change.

A test should feed the screen a reply with a tie in the middle and check the rank text of every row, including the one after the tie. It should also cover a tie at the very top, which should give 1, 1, 3, and a list without ties, which should keep its consecutive numbers. The name, the gold and the order of the rows need to be the same as before in all of these cases.

@@ -75,7 +75,7 @@
                     if (resp.data != null) {
                         users.addAll(resp.data)
                     }
-                    adapter.notifyDataSetChanged()
+                    adapter.refresh()
                 } else {
                     // On a non-OK status the list is left as it was, which is still empty from
                     // onCreate.
@@ -98,6 +98,26 @@
      * Inner, so it can read the activity's users list.
      */
     private inner class RankAdapter : RecyclerView.Adapter<RankHolder>() {
+        /**
+         * The place shown in each row, by the same index as users. Users with equal gold share a
+         * place, and the next one below them skips the places they take up: 1, 2, 2, 4.
+         */
+        private val places = ArrayList<Int>()
+
+        /**
+         * Works out the places from users and redraws the rows; to be called whenever users has
+         * changed.
+         */
+        fun refresh() {
+            places.clear()
+            for (i in users.indices) {
+                // The order is most gold first, so users with equal gold are always neighbours.
+                val tied = i > 0 && users[i].balance == users[i - 1].balance
+                places.add(if (tied) places[i - 1] else i + 1)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankHolder {
             return RankHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.phb_item, parent, false)
@@ -106,8 +126,8 @@
 
         override fun onBindViewHolder(holder: RankHolder, position: Int) {
             val user = users[position]
-            // The place is position plus one, so the first row shows 1.
-            holder.rank.text = (position + 1).toString()
+            // Not always position plus one, since tied users show the same place.
+            holder.rank.text = places[position].toString()
             holder.name.text = user.user_name
             holder.gold.text = user.balance.toString()
             // When head_img is empty, sex 0 gets the default male head and any other value the
